Several catalog routes declare `fragment` only as `Fragment` and then name the concrete screen class a second time in `fragmentParams`. These routes are `CategoriesRoot`, `CategoryLevelThree`, `Product`, `PromoAndDiscountProducts`, `ReceiveOrder` and `CategoryLevelTwo`. Nothing ties the two names together, and the two flag-driven routes even repeat the whole branch, so changing one getter and forgetting the other compiles and opens different screens depending on how the route is consumed. Each of these routes should state its screen choice exactly once, with both getters following it. Callers, opened screens, arguments and flag defaults must stay as they are.

Each of the six routes answers the question "which screen is this?" twice. In `Product`, `fragment` returns `CatalogProductKmpFragment()`, and `fragmentParams` separately passes `CatalogProductKmpFragment::class.java` as `clazz`. The two getters serve two ways of opening the same route: one hands over an instance, the other hands over a class plus a `Bundle`. They are only correct when they agree, and today a person has to keep them in agreement.

The comments already admit this. In `CategoriesRoot` the text says that `clazz` must name the same class that `fragment` creates. In `PromoAndDiscountProducts` a comment warns that changing only one branch would make the two navigation paths open different screens, and `CategoryLevelTwo` says its getter must branch on the same flag as `fragmentParams`. These are rules that the code could enforce itself.

What makes these six routes the weak ones is the declared type. Their `fragment` is typed as plain `Fragment`, so any fragment constructor is accepted there. If a route declares a concrete fragment type instead, returning another class from the getter is a compile error, which at least draws attention to the mismatch. Here there is no such signal, so I limit the work to the routes with the wide type.

The flagged routes carry the most risk. `PromoAndDiscountProducts` tests `isKmpPromoAndDiscountEnabled` once to construct a fragment and again to pick a class. `CategoryLevelTwo` does the same with `isKmpScreenEnabled`. That gives four class names and two conditions per route, where two names and one condition carry all the information. An inverted condition in one getter would compile without complaint.

I want one small value that holds both the class and the way to create it. `FragmentTarget` does that: `create()` calls the factory, and `destination(arguments)` pairs the stored class with a `Bundle`. The helper `targetOf` takes a factory lambda and derives the class from the lambda's return type through a reified parameter. Writing `targetOf { CatalogProductKmpFragment() }` therefore names the fragment once and yields both forms.

I considered keeping only the class and creating the fragment from it by reflection. That would also leave a single name, but it replaces a plain constructor call with a reflective one, and a missing no-argument constructor would then only show up at run time. A lambda keeps the constructor call checked by the compiler. Another option is a shared base class for these routes, but a public route cannot extend a private class, so that would add a public type to `CatalogScreens` only to support an internal detail.

Each route exposes its choice through a private `fragmentTarget` property with a getter, not a stored field. The existing convention is that getters are evaluated on every read and yield new objects, and I keep to it. A stored target would add state, including a lambda, to every route instance for no benefit. Building the target again costs one small object and a lambda. The flags are constructor `val`s, so two reads of the getter cannot disagree.

Take `PromoAndDiscountProducts` with the flag set to true. Today `fragment` returns a `PromoAndDiscountKmpFragment`, and `fragmentParams` goes through its own condition to reach `PromoAndDiscountKmpFragment::class.java`. With the new lines, `fragmentTarget` takes the true branch, `create()` returns a `PromoAndDiscountKmpFragment`, and `destination` carries that same class. With false, both forms give `PromoAndDiscountProductsFragment`, before and after.

Now take a `CategoryLevelTwo` built with only its parameters, so `isKmpScreenEnabled` is false. Both versions give `CategoryLevelTwoFragment` in both getters. The difference appears when someone replaces that fragment with a successor. In the present lines, updating only the constructor call leaves `clazz` pointing at the old class, and everything compiles. In the new lines there is a single constructor call, and the class follows from it.

There is one trap in deriving the class from a type. If a factory is typed as plain `Fragment`, or if one lambda contains an `if` that returns two different fragments, the inferred type is a common supertype and the destination would name that supertype. For this reason the flagged routes put the condition outside and call `targetOf` separately in each branch. I state this rule in the comment on `targetOf`, because the compiler does not reject the wrong form.

The arguments need care because they are a contract with the fragments. I leave the `Bundle` construction in the routes and only pass the result to `destination`. The `Parcelable` routes still write `parameters` under "extra_parameters", and `ReceiveOrder` still supplies its own `bundleOf`. `create()` attaches no arguments, which matches what `CategoriesRoot` documents about its bare fragment today. Attaching them there would be a separate change in behaviour.

Callers should notice nothing. The constructors keep their parameters and defaults, so code that opens `CategoriesRoot()` with no arguments or passes a `Product` to the router still compiles. The type of `fragment` stays `Fragment` on all six routes. `FragmentTarget` and `targetOf` are private to `CatalogScreens`, and `Fragment`, `Bundle` and `FragmentDestination` are already used there, so no import changes. `FragmentDestination` must accept a `Class<out Fragment>`; it already receives a class chosen between two fragments, so this very probably holds, and compilation will confirm it.

Several comments would become false or pointless. The warnings about mirrored branches describe a duty that no longer exists, so they give way to notes on where the choice is made. The remark in `ReceiveOrder` that `fragmentParams` names the concrete fragment must now point to `fragmentTarget`. The description at the top of the file also gains a sentence, so that a reader who meets these routes knows why they look different from the rest.

A test should check, for each of the six routes, that the class of `fragment` equals the class held by `fragmentParams`, assuming `FragmentDestination` exposes it for reading. The two flagged routes need this with both flag values, plus a check on which concrete class each value gives, because equality alone would not catch an inverted condition. `CategoryLevelTwo` also deserves a case that omits the flag. Finally, two reads of `fragment` on one route should return different instances, which pins down the evaluate-on-read behaviour.

@@ -6,7 +6,8 @@
  * string from JsonFormat, so each fragment must read the key in the form its route writes. A few
  * routes pick between two fragment classes by a flag, set `screenKey` at construction, or return
  * an Activity Intent instead of a fragment. Getters are evaluated on every read, so each access
- * yields new objects.
+ * yields new objects. Routes that type `fragment` only as Fragment name their fragment class once,
+ * in a private FragmentTarget that both getters read.
  */
 package seltevel.app.delivery.navigation.catalog
 
@@ -75,6 +76,39 @@
 object CatalogScreens : KoinComponent {
 
     /**
+     * One fragment class together with the call that creates it. A route reads both `fragment` and
+     * `fragmentParams` from the same target, so the two cannot name different screens.
+     */
+    private class FragmentTarget(
+        private val clazz: Class<out Fragment>,
+        private val factory: () -> Fragment
+    ) {
+        /**
+         * Returns a new fragment on each call, with no arguments attached.
+         */
+        fun create(): Fragment = factory()
+
+        /**
+         * Pairs the fragment class with the Bundle built by the route. The form of the arguments,
+         * Parcelable or JSON string, stays the route's own decision.
+         */
+        fun destination(arguments: Bundle): FragmentDestination =
+            FragmentDestination(
+                clazz = clazz,
+                arguments = arguments
+            )
+    }
+
+    /**
+     * Takes the class from the type that the factory returns, so a route names its fragment only
+     * once. The factory must return one concrete class. To choose between two fragments, call
+     * targetOf in each branch: a single lambda returning either of them would be typed as their
+     * common supertype, and the destination would name that supertype.
+     */
+    private inline fun <reified F : Fragment> targetOf(noinline factory: () -> F): FragmentTarget =
+        FragmentTarget(clazz = F::class.java, factory = factory)
+
+    /**
      * The parameters default to `CategoriesRootParameters()`, so the root catalog screen can be
      * opened with no arguments at all.
      */
@@ -82,18 +116,20 @@
         private val parameters: CategoriesRootParameters = CategoriesRootParameters()
     ) : FeatureRoute() {
         /**
+         * The single place that names the root screen; both getters below read it.
+         */
+        private val fragmentTarget: FragmentTarget
+            get() = targetOf { CatalogMainKmpFragment() }
+
+        /**
          * The fragment is returned bare, with no arguments attached; the parameters reach it only
          * through the Bundle in fragmentParams.
          */
         override val fragment: Fragment
-            get() = CatalogMainKmpFragment()
-        /**
-         * `clazz` must name the same class that `fragment` creates, so both paths open the same
-         * screen.
-         */
-        override val fragmentParams: FragmentDestination
-            get() = FragmentDestination(
-                clazz = CatalogMainKmpFragment::class.java,
+            get() = fragmentTarget.create()
+
+        override val fragmentParams: FragmentDestination
+            get() = fragmentTarget.destination(
                 arguments =
                     Bundle().apply {
                         // Stored as a Parcelable, so the fragment has to read "extra_parameters"
@@ -110,11 +146,14 @@
     class CategoryLevelThree(
         private val parameters: CategoryLevelThreeParameters
     ) : FeatureRoute() {
+        private val fragmentTarget: FragmentTarget
+            get() = targetOf { CategoryLevelThreeKmpFragment() }
+
         override val fragment: Fragment
-            get() = CategoryLevelThreeKmpFragment()
-        override val fragmentParams: FragmentDestination
-            get() = FragmentDestination(
-                clazz = CategoryLevelThreeKmpFragment::class.java,
+            get() = fragmentTarget.create()
+
+        override val fragmentParams: FragmentDestination
+            get() = fragmentTarget.destination(
                 arguments =
                     Bundle().apply {
                         putParcelable("extra_parameters", parameters)
@@ -148,12 +187,14 @@
     class Product(
         private val parameters: CatalogProductParameters
     ) : FeatureRoute() {
+        private val fragmentTarget: FragmentTarget
+            get() = targetOf { CatalogProductKmpFragment() }
+
         override val fragment: Fragment
-            get() = CatalogProductKmpFragment()
-
-        override val fragmentParams: FragmentDestination
-            get() = FragmentDestination(
-                clazz = CatalogProductKmpFragment::class.java,
+            get() = fragmentTarget.create()
+
+        override val fragmentParams: FragmentDestination
+            get() = fragmentTarget.destination(
                 arguments = Bundle().apply {
                     putParcelable("extra_parameters", parameters)
                 }
@@ -200,36 +241,30 @@
         private val isKmpPromoAndDiscountEnabled: Boolean
     ) : FeatureRoute() {
 
+        /**
+         * The only place the flag is read: true selects the KMP fragment, false the older
+         * PromoAndDiscountProductsFragment.
+         */
+        private val fragmentTarget: FragmentTarget
+            get() = if (isKmpPromoAndDiscountEnabled) {
+                targetOf { PromoAndDiscountKmpFragment() }
+            } else {
+                targetOf { PromoAndDiscountProductsFragment() }
+            }
+
         override val fragment: Fragment
-            get() {
-                // With the flag true the KMP fragment is created; with false, the older
-                // PromoAndDiscountProductsFragment.
-                return if (isKmpPromoAndDiscountEnabled) {
-                    PromoAndDiscountKmpFragment()
-                } else {
-                    PromoAndDiscountProductsFragment()
-                }
-            }
-
-        override val fragmentParams: FragmentDestination
-            get() {
-                // Mirrors the branch in `fragment`. If only one branch changed, the two navigation
-                // paths would open different screens.
-                val clazz = if (isKmpPromoAndDiscountEnabled) {
-                    PromoAndDiscountKmpFragment::class.java
-                } else {
-                    PromoAndDiscountProductsFragment::class.java
-                }
-
-                // Both fragment classes get the same Bundle, so each must accept a Parcelable
-                // PromoAndDiscountsParameters under "extra_parameters".
-                return FragmentDestination(
-                    clazz = clazz,
-                    arguments = Bundle().apply {
-                        putParcelable("extra_parameters", parameters)
-                    }
-                )
-            }
+            get() = fragmentTarget.create()
+
+        /**
+         * Both fragment classes get the same Bundle, so each must accept a Parcelable
+         * PromoAndDiscountsParameters under "extra_parameters".
+         */
+        override val fragmentParams: FragmentDestination
+            get() = fragmentTarget.destination(
+                arguments = Bundle().apply {
+                    putParcelable("extra_parameters", parameters)
+                }
+            )
     }
 
     /**
@@ -371,23 +406,25 @@
     class ReceiveOrder(
         private val parameters: ReceiveOrderParameters
     ) : FeatureRoute() {
+        private val fragmentTarget: FragmentTarget
+            get() = targetOf { ReceiveOrderFragment() }
+
         /**
          * The explicit `serializer<ReceiveOrderParameters>()` fixes the serializer to the declared
          * type. The fragment must read "extra_parameters" as a String and decode it with the same
          * JsonFormat.
          */
         override val fragmentParams: FragmentDestination
-            get() = FragmentDestination(
-                clazz = ReceiveOrderFragment::class.java,
+            get() = fragmentTarget.destination(
                 arguments = bundleOf(
                     "extra_parameters" to JsonFormat.encodeToString(serializer<ReceiveOrderParameters>(), parameters)
                 )
             )
         /**
-         * Typed only as Fragment, although fragmentParams names ReceiveOrderFragment.
+         * Typed only as Fragment; the concrete class is named in fragmentTarget.
          */
         override val fragment: Fragment
-            get() = ReceiveOrderFragment()
+            get() = fragmentTarget.create()
     }
 
     /**
@@ -570,30 +607,28 @@
         private val isKmpScreenEnabled: Boolean = false
     ) : FeatureRoute() {
         /**
-         * Must branch on the same flag as fragmentParams so both paths open the same class.
-         */
+         * The only place the flag is read, so both getters below open the same class.
+         */
+        private val fragmentTarget: FragmentTarget
+            get() = if (isKmpScreenEnabled) {
+                targetOf { CategoryLevelTwoKmpFragment() }
+            } else {
+                targetOf { CategoryLevelTwoFragment() }
+            }
+
         override val fragment: Fragment
-            get() = if (isKmpScreenEnabled) {
-                CategoryLevelTwoKmpFragment()
-            } else {
-                CategoryLevelTwoFragment()
-            }
-
-        override val fragmentParams: FragmentDestination
-            get() = run {
-                val clazz = if (isKmpScreenEnabled) {
-                    CategoryLevelTwoKmpFragment::class.java
-                } else {
-                    CategoryLevelTwoFragment::class.java
-                }
-
-                FragmentDestination(
-                    clazz = clazz,
-                    arguments = Bundle().apply {
-                        putParcelable("extra_parameters", parameters)
-                    }
-                )
-            }
+            get() = fragmentTarget.create()
+
+        /**
+         * Both fragment classes get the same Bundle, so each must accept a Parcelable
+         * CategoryLevelTwoParams under "extra_parameters".
+         */
+        override val fragmentParams: FragmentDestination
+            get() = fragmentTarget.destination(
+                arguments = Bundle().apply {
+                    putParcelable("extra_parameters", parameters)
+                }
+            )
     }
 
     /**
